Saving received photos blocks the main thread. When paths arrive, the service writes them through the photo DAO on the thread that delivers its start commands, and then posts the event and shows the tip. A large batch of shared images can stall the UI or risk an ANR.

The save should happen off the main thread. Batches must still be handled in the order they arrive. The bus event and the tip must still appear on the main thread once saving finishes.

A start with no paths, or an empty list, should do nothing. Results that finish after the service is destroyed should not bring the tip back.

Today `onStartCommand` takes the string list stored under `key_paths` and hands it straight to `addPhotos`. That method calls `photoDao.addPhotos(paths)` synchronously, posts `new AddPhotoEvent(1, photos)` on `RxBus` and calls `showTip()`. Android delivers `onStartCommand` on the main thread, so the DAO write runs there too. The DAO probably does database work per path, and that time comes straight out of the UI thread. The receive activity starts this service right after a share arrives, so the cost lands at the moment the user expects a responsive screen.

What I want is to split `addPhotos` into two stages. The persistence stage runs on a worker thread. The announcement stage, the bus post and the tip, runs back on the main thread. The tip controller is very likely a view-based overlay built from the application context, and this service posts to `RxBus` from the main thread today. Keeping both on the main looper means nothing downstream sees a thread change.

For the worker I use a single-thread executor from `java.util.concurrent`, created in `onCreate` right after injection. A single thread matters: two quick shares produce two start commands. With a pool, the second batch could finish first, and its event and tip would come out of order relative to the DAO writes. One thread keeps the saves, and therefore the posted results, in the order the start commands arrived. To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. `android.os` is already imported for `IBinder`, so this adds nothing new to the platform surface.

I considered wrapping the DAO call in an Rx observable, since the project clearly has a bus built on it. This file does not use Rx types directly, though. A plain executor plus a handler is easier to read and needs nothing beyond the standard library and the Android SDK. I also considered an `IntentService`. That would stop itself after each batch, and then `onDestroy` would release the controller and the tip would vanish immediately. The service has to stay alive while the tip is up, so I keep the current lifecycle.

Going asynchronous introduces a lifecycle race. A save can still be running when the system destroys the service, and its completion would then post a bus event and call `showTip()` on a torn-down service. That would recreate a controller that nothing ever releases. To prevent this, `onDestroy` first sets a `destroyed` flag, then removes any pending main-thread callbacks, then shuts the executor down. Delivery on the main thread checks the flag before posting or showing the tip. The flag is written and read only on the main thread, so it needs no synchronisation. I deliberately use `shutdown` rather than `shutdownNow`. A batch already queued for the DAO should still be written, because the user did share those photos. Only its announcement is dropped. `addPhotos` also returns early once `destroyed` is set, so a late call cannot hit the executor's rejection exception.

The second edge is the input itself. `getStringArrayListExtra` returns null when the extra is missing. The old code passes that null into the DAO, which would probably throw, and on the main thread that takes down the process. An empty list is no better: it reaches the DAO, posts an `AddPhotoEvent` for zero photos and pops the tip for nothing. With the new code, a null or empty list returns before anything is scheduled. I also copy the list into a fresh `ArrayList` before handing it to the worker. The caller's list, often the intent's own extra, is then never read from another thread while someone else might touch it.

Two examples show the difference. With `["/sdcard/a.jpg", "/sdcard/b.jpg"]`, the current code blocks `onStartCommand` until the DAO returns. Then it posts `AddPhotoEvent(1, photos)` with whatever two entities the DAO produced, and shows the tip, all before `START_STICKY` is returned. With the new code, `onStartCommand` returns `START_STICKY` at once, and the DAO runs on the worker. When it completes, the same event with the same photos is posted on the main thread and the tip is shown. With an intent whose `key_paths` extra is absent, the current code calls `photoDao.addPhotos(null)`. The new code does nothing and still returns `START_STICKY`.

Callers see one visible difference. `addPhotos` is public, and when it returns the photos are no longer saved yet; they are only scheduled. The only outside entry point is the static `start`, which is unchanged, so the activity keeps working as before. I will update the comment on `addPhotos` so it no longer implies the event follows the DAO call inline. The null-intent branch in `onStartCommand` stays, because a sticky restart still arrives with no intent.

Exceptions thrown by the DAO now surface on the worker thread instead of the main thread. Under Android's default uncaught handler that still ends the process, so the failure behaviour is unchanged, just on a different thread. I am not adding error handling here, because that would change behaviour the task does not ask about.

A test should check several things. Calling `addPhotos` returns without waiting for the DAO. Two batches submitted back to back produce two `AddPhotoEvent`s in submission order. A null or empty list never reaches the DAO and never shows the tip. A save that completes after `onDestroy` still writes through the DAO but posts no event and builds no controller. With a Robolectric-style main looper and a DAO that blocks on a latch, each of these can be driven by hand.

The injected `jobsManager` field and the dependency injection through `Core` stay as they are. The `SessionComponent` method and the generated members injector also remain valid, because no injected field changes.

@@ -9,11 +9,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.idik.yinxiang.bus.RxBus;
 import net.idik.yinxiang.bus.event.AddPhotoEvent;
@@ -36,6 +40,18 @@
      */
     private ReceiverPhotoTipViewController controller;
 
+    /**
+     * Saves batches off the main thread. A single thread keeps batches in the order their start
+     * commands arrived, so events and tips follow the same order as the DAO writes.
+     */
+    private ExecutorService saveExecutor;
+
+    /** Brings saved results back to the main thread for the bus post and the tip view. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy; read and written only on the main thread. */
+    private boolean destroyed;
+
     public ReceiverPhotoTipViewService() {
     }
 
@@ -56,9 +72,35 @@
     }
 
     public void addPhotos(List<String> paths) {
-        // The DAO turns the paths into saved Photo entities; the event carries that returned list,
-        // not the raw paths.
-        List<Photo> photos = photoDao.addPhotos(paths);
+        if (destroyed || paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        // Copy so the worker never reads a list the caller may still touch.
+        final List<String> batch = new ArrayList<String>(paths);
+
+        // The DAO turns the paths into saved Photo entities on the worker thread; the event
+        // posted afterwards on the main thread carries that returned list, not the raw paths.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Photo> photos = photoDao.addPhotos(batch);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosSaved(photos);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPhotosSaved(List<Photo> photos) {
+        // A save may finish after the service is gone; do not bring the tip back then.
+        if (destroyed) {
+            return;
+        }
 
         RxBus.getInstance().post(new AddPhotoEvent(1, photos));
 
@@ -77,10 +119,17 @@
         super.onCreate();
 
         Core.getInstance().getSessionComponent().injectReceiverPhotoTipViewService(this);
+
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Let queued saves finish so shared photos are still stored; only their tip is dropped.
+        saveExecutor.shutdown();
+
         if (controller != null) {
             controller.release();
         }
